The phone entry screen for restoring settings only enables the send button when the field holds exactly eleven bare digits. A number typed the way people usually write it, such as "080-1111-2222" or "080 1111 2222", keeps the button disabled, even though the screen already strips separators before sending. The send listener is also attached only to the first button obtained, while later text changes obtain the button again. Pressing Done on a complete number only hides the keyboard. Spaces and hyphens should be accepted, and both the button and the keyboard should send reliably.

Today the fragment builds a RowHolder for the send button and obtains the button from ButtonFactory once in onCreateView. There it disables the button and attaches a click listener that pushes RestoreOneTimePassFragment with phoneNumber under "PHONE_NUMBER". A PhoneNumberFormattingTextWatcher subclass with empty before and on callbacks acts only as a hook for afterTextChanged. That callback strips every non-digit into phoneNumber, then decides enablement by requiring both the raw editable length and the digit count to be 11. It writes that result into smsButtonHelper.selected, obtains the button from ButtonFactory again, assigns it to sendSmsButton and sets it enabled.

The first problem is the double length check. The stripping regex exists so that separators can be dropped, yet the raw length test makes any separator fatal. With "080-1111-2222" the editable has 13 characters and phoneNumber becomes "08011112222" with 11. The condition fails on the raw length, so the button stays disabled. The existing comment even says so: any separator pushes the raw length past 11 and disables the button. Users who type hyphens or spaces, the common way to write these numbers, are stuck and see no hint why.

The second problem is the wiring. afterTextChanged replaces sendSmsButton with whatever ButtonFactory.createButton returns, but only the instance from onCreateView ever receives the click listener. If the factory returns the same view each time, nothing breaks. I do not know that it does, and the field assignment suggests it might not. A button that is enabled but has no listener would silently do nothing. The safe move is to attach the listener every time the button is obtained. The screen's behaviour then no longer depends on how the factory works inside.

The third gap is the keyboard. Done, Search or Enter without Shift moves focus to the description and hides the soft keyboard, but never sends, even when the number is already complete. On a one-field form the natural expectation is that Done submits. That is what I want: the same send the button performs, and only when the number is valid. Otherwise the keyboard is just hidden as before.

I want a single definition of a valid phone input that the text watcher and the editor action both use. It has two rules. The text may contain only digits, whitespace and hyphens, and it must contain exactly eleven digits. I keep the eleven as a named constant, since it now appears in the validation and I want one source for it. The allowed-character pattern becomes a constant too, "[\\d\\s-]*". Digit extraction moves into a small static helper that keeps the existing "[^\\d]" replacement, so phoneNumber is computed exactly as before.

I considered simply dropping the raw length check and testing only the digit count. That would accept "abc08011112222" or "080.1111.2222", inputs that are probably typos or pastes with other content, and send them after silently discarding the extra characters. Limiting the accepted characters to digits, whitespace and hyphens keeps a reasonable bar: what the user sees is clearly a phone number written with ordinary separators. Dots, slashes, parentheses and a leading plus stay rejected. That is no narrower than today, because today they are rejected as well.

I also considered letting the PhoneNumberFormattingTextWatcher format the text by calling super. That would insert locale-dependent separators into the field, and the user would see the text change while typing. It would also interact badly with the raw-length rule I am removing anyway. Its callbacks deliberately do nothing now, and formatting is not what is being asked. So the watcher stays a plain hook, and only its afterTextChanged body changes to compute phoneNumber and call one method that updates the button.

That method sets smsButtonHelper.selected, obtains the button from ButtonFactory, stores it in sendSmsButton, sets it enabled and attaches the click listener. The listener becomes one instance held in a field, so attaching it repeatedly does not create a new anonymous object per keystroke. onCreateView then calls this method with false instead of repeating the obtain, disable and attach steps. The initial state is the same as today: disabled, with the listener attached. The comment on smsButtonHelper, that its selected field is rewritten on every text change before the button is re-obtained, stays true.

The send itself moves into one method that builds the RestoreOneTimePassFragment, puts phoneNumber under "PHONE_NUMBER" and calls pushFragment. The click listener and the editor action both call it, so the bundle key and its content cannot drift apart. The digits-only value is still what reaches the next screen, which probably relies on it to show the first three characters unmasked.

The keyboard hiding block moves into its own method with the same steps. It makes the description focusable in touch mode, requests focus on it, and asks the InputMethodManager to hide the soft input with HIDE_NOT_ALWAYS. In the editor action, the Shift-pressed branch still returns false without doing anything. The other branch hides the keyboard, then sends if the TextView's current text passes validation, and still returns true. I check the text handed to the callback rather than relying only on phoneNumber, so the Done path applies exactly the same rule as the button.

Some examples. "08011112222" is enabled today and stays enabled, with phoneNumber "08011112222". "080-1111-2222" and "080 1111 2222" are disabled today and become enabled, both with phoneNumber "08011112222". "0801111222", ten digits, is disabled before and after. So is "080111122223", twelve digits. "080.1111.2222" is disabled before and after, because the dot is not an allowed character. Pressing Done on "080-1111-2222" now hides the keyboard and opens the one-time-pass screen. Pressing Done on "0801111222" only hides the keyboard, as it does today.

One edge case is Enter arriving as a key event. The editor action can fire for ACTION_DOWN of KEYCODE_ENTER, and it probably also fires for IME_ACTION_DONE. The condition only accepts ACTION_DOWN for raw key events, so a single press does not produce a second send from the matching ACTION_UP. A hardware keyboard that sends both an IME action and a key down for one press could still push the fragment twice. That risk exists no more for Done than for a fast double tap on the button, and I leave it alone. Another edge case is that Java's \\d matches ASCII digits by default. Full-width digits stay unaccepted, exactly as they are stripped today.

The class header comment has to follow. It should say that spaces and hyphens are accepted, that the listener is attached to every button obtained, and that Done sends a complete number. The comment explaining the old raw length rule disappears along with the rule. The EditText import becomes unused in the watcher, but I leave it in place. Tests should pin the validation cases above: plain eleven digits, hyphenated and spaced forms, ten and twelve digits, and a disallowed separator. They should also check that phoneNumber is always digits only. At the UI level, a test should type a hyphenated number, tap the re-obtained button and check that the next fragment receives the digits. Another should press Done on a valid and on an invalid number.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number like RestorePhoneFragment but builds its send button through
  * ButtonFactory from a RowHolder. On each text change the digits are stored in phoneNumber, the
- * helper's selected flag is set to whether exactly eleven digits were typed, and the button is
- * re-obtained from ButtonFactory and enabled to match. The keyboard's Done, Search or Enter action
- * moves focus to the description and hides the soft keyboard. The click listener, attached once in
- * onCreateView, opens RestoreOneTimePassFragment with the digits under "PHONE_NUMBER".
+ * helper's selected flag is set to whether the text is a complete number (exactly eleven digits,
+ * optionally separated by spaces or hyphens), and the button is re-obtained from ButtonFactory,
+ * enabled to match and given the send click listener. The keyboard's Done, Search or Enter action
+ * moves focus to the description, hides the soft keyboard and, for a complete number, sends it the
+ * same way the button does: RestoreOneTimePassFragment is opened with the digits under
+ * "PHONE_NUMBER".
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -38,6 +40,11 @@
     public Button sendSmsButton;
     public RowHolder smsButtonHelper;
     public String phoneNumber = null;
+
+    // A phone number is complete once it holds exactly this many digits.
+    private static final int PHONE_DIGIT_COUNT = 11;
+    // Digits may be separated by spaces or hyphens; any other character rejects the input.
+    private static final String ALLOWED_PHONE_INPUT = "[\\d\\s-]*";
 
     @Override
     public void onPortraitReady() {
@@ -75,24 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Strips every non-digit character, e.g. "080 1111 2222" gives "08011112222".
-                phoneNumber = s.toString().replaceAll("[^\\d]", "");
-                EditText editText = (CustomEditText) rootView.findViewById(R.id.phone_number_edit);
-                boolean enabled;
-                // Both lengths must be 11, so the raw text must be exactly 11 digits; any
-                // separator pushes the raw length past 11 and disables the button.
-                if (editText.getText().length() == 11 && phoneNumber.length() == 11) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                // The selected flag and the enabled state are set from the same value so the
-                // helper and the button stay in step.
-                smsButtonHelper.selected = enabled;
-                // The field is replaced by whatever createButton returns; the click listener is
-                // attached only to the button obtained in onCreateView.
-                sendSmsButton = ButtonFactory.createButton(smsButtonHelper);
-                sendSmsButton.setEnabled(enabled);
+                // Strips every non-digit character, e.g. "080-1111-2222" gives "08011112222".
+                phoneNumber = extractDigits(s);
+                // Spaces and hyphens between the digits no longer disable the button; only the
+                // digit count and the allowed characters decide.
+                updateSendButton(isValidPhoneNumber(s));
             }
         });
 
@@ -108,16 +102,12 @@
                         // do nothing
                         returnValue = false;
                     } else {
-                        // HIDE KEY BORD.START
-                        // キーボードを自動的に隠す
-                        View description = rootView.findViewById(R.id.restore_setting_phone_detail_description);
-                        description.setFocusable(true);
-                        description.setFocusableInTouchMode(true);
-                        description.requestFocus();
-
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // HIDE KEY BORD.END
+                        hideKeyboard();
+                        // A complete number is sent straight from the keyboard, the same way the
+                        // button sends it; otherwise the keyboard is only hidden.
+                        if (isValidPhoneNumber(editTextv.getText())) {
+                            openOneTimePass();
+                        }
                         returnValue = true;
                     }
                     return returnValue;
@@ -127,22 +117,64 @@
         });
 
         // SendSMS
-        sendSmsButton = ButtonFactory.createButton(smsButtonHelper);
-        // Starts disabled until the text watcher sees exactly 11 digits.
-        sendSmsButton.setEnabled(false);
-        sendSmsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the digits-only number, whose first three characters
-                // RestoreOneTimePassFragment shows unmasked.
-                Fragment passFragment = new RestoreOneTimePassFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("PHONE_NUMBER", phoneNumber);
-                passFragment.setArguments(bundle);
-                pushFragment(passFragment);
-            }
-        });
+        // Starts disabled until the text watcher sees a complete number.
+        updateSendButton(false);
         return rootView;
     }
 
+    private final View.OnClickListener sendSmsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOneTimePass();
+        }
+    };
+
+    // Returns only the digits of the input, e.g. "080 1111 2222" gives "08011112222".
+    private static String extractDigits(CharSequence input) {
+        return input.toString().replaceAll("[^\\d]", "");
+    }
+
+    // A complete number holds exactly PHONE_DIGIT_COUNT digits and nothing but digits, spaces
+    // and hyphens.
+    private static boolean isValidPhoneNumber(CharSequence input) {
+        String raw = input.toString();
+        if (!raw.matches(ALLOWED_PHONE_INPUT)) {
+            return false;
+        }
+        return extractDigits(raw).length() == PHONE_DIGIT_COUNT;
+    }
+
+    private void updateSendButton(boolean enabled) {
+        // The selected flag and the enabled state are set from the same value so the
+        // helper and the button stay in step.
+        smsButtonHelper.selected = enabled;
+        sendSmsButton = ButtonFactory.createButton(smsButtonHelper);
+        sendSmsButton.setEnabled(enabled);
+        // The listener is attached to every button obtained, so a replaced button still sends.
+        sendSmsButton.setOnClickListener(sendSmsClickListener);
+    }
+
+    private void openOneTimePass() {
+        // Passes the digits-only number, whose first three characters
+        // RestoreOneTimePassFragment shows unmasked.
+        Fragment passFragment = new RestoreOneTimePassFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PHONE_NUMBER", phoneNumber);
+        passFragment.setArguments(bundle);
+        pushFragment(passFragment);
+    }
+
+    private void hideKeyboard() {
+        // HIDE KEY BORD.START
+        // キーボードを自動的に隠す
+        View description = rootView.findViewById(R.id.restore_setting_phone_detail_description);
+        description.setFocusable(true);
+        description.setFocusableInTouchMode(true);
+        description.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // HIDE KEY BORD.END
+    }
+
 }
